Sending an image, video or voice message whose file is missing or empty still hands that file to the chat SDK. For images and videos, even an invalid-parameter answer from the SDK is dropped, so the user learns nothing. Such files should not be sent, and the chat screen should get the usual send failure. An image or video the SDK rejects as invalid should be reported as voice messages already are.

There are two ways out of this presenter for files. `sendFileMessage` serves images and videos: it builds the content and calls `sendMessage`, but ignores what that call returns. `sendVoiceMessage` builds its own content, keeps the returned `M800ChatRoomError` and passes `INVALID_PARAMETER` to `onSendMessageFailed`. Neither looks at whether the file holds anything. The comment on `sendFileMessage` says the size checks come first, but those are probably upper limits, and `File.length()` returns 0 for a file that does not exist, so a missing file would pass any such limit.

Take a photo whose temporary file has been cleaned up before sending. Its length is 0, `sendFileMessage` builds content around it and calls `sendMessage`, and if the answer is `INVALID_PARAMETER` nobody hears of it. With the new lines the length of 0 is caught first, the view gets `onSendMessageFailed(INVALID_PARAMETER)` and nothing goes to the SDK. A voice recording stopped before any data is written, also 0 bytes long, takes the same route, where today it reaches `sendMessage` and is only reported if the SDK itself objects. A 40,000-byte recording is still built with the `audio/mp4a-latm` type and sent.

I put the check in `sendFileMessage` rather than in the image and video senders, because both already pass through it and one test there covers them. I test for a length of exactly 0 instead of calling `exists()`, since that covers the missing and the empty file together. The check comes before the content is built, so it does not matter how the builder treats a missing file. Reusing `INVALID_PARAMETER` and `onSendMessageFailed` means the view needs no new method, and the user should see whatever a refused voice message already shows.

The reporting of the SDK's answer moves into a small `sendFileContent`, used by both paths, so images and videos stop losing the error. I keep the voice rule as it is: only `INVALID_PARAMETER` goes to the view. Passing on other values would be a separate decision, because they may include ordinary success. The voice path now sends through `mChatMessageManager` instead of fetching the manager from the SDK module; that is probably the same object, which is worth confirming. The voice comment says there are no size checks at all, which stops being true, so it has to speak of upper limits instead.

Tests should pin down that a missing file and a zero-byte file, for each of image, video and voice, give one `onSendMessageFailed` with `INVALID_PARAMETER` and no `sendMessage` call. A one-byte file should be sent, which fixes the boundary. With the manager stubbed to return `INVALID_PARAMETER` for a non-empty image, the view should be told once; with any other value it should hear nothing.

@@ -362,14 +362,30 @@
 
     /**
      * Shared by image and video sending after their size checks have passed; the message goes to
-     * the current room.
+     * the current room. A missing or empty file has length 0 and is reported as a failed send
+     * instead of being handed to the SDK.
      */
     private void sendFileMessage(M800Source source) {
+        if (source.getFile().length() == 0) {
+            getView().onSendMessageFailed(M800ChatRoomError.INVALID_PARAMETER);
+            return;
+        }
         M800FileContent content = new M800FileContent.Builder()
                 .setFileSource(source)
                 .setShouldProcessFile(true)
                 .build();
-        mChatMessageManager.sendMessage(getCurrentRoomId(), content);
+        sendFileContent(content);
+    }
+
+    /**
+     * Sends file content to the current room. Only INVALID_PARAMETER is passed to the view; any
+     * other returned value leads to no view call.
+     */
+    private void sendFileContent(M800FileContent content) {
+        M800ChatRoomError error = mChatMessageManager.sendMessage(getCurrentRoomId(), content);
+        if (error == M800ChatRoomError.INVALID_PARAMETER) {
+            getView().onSendMessageFailed(error);
+        }
     }
 
     private void downloadFile(FileChatMessage chatMessage) {
@@ -778,20 +794,18 @@
     }
 
     /**
-     * Voice files are sent with a fixed audio MIME type and without the size checks used for
-     * images and videos. Only INVALID_PARAMETER is passed to the view; any other returned value
-     * leads to no view call.
+     * Voice files are sent with a fixed audio MIME type and without the upper size limits used for
+     * images and videos. A missing or empty recording is reported as a failed send.
      */
     @Override
     public void sendVoiceMessage(File voiceFile) {
-        M800ChatRoomError error = getM800SdkModule().getChatMessageManager().sendMessage(getCurrentRoomId(),
-                new M800FileContent.Builder()
-                        .setFileSource(new M800FileSource(voiceFile))
-                        .setMimeType("audio/mp4a-latm").build());
-
-        if (error == M800ChatRoomError.INVALID_PARAMETER) {
-            getView().onSendMessageFailed(error);
-        }
+        if (voiceFile.length() == 0) {
+            getView().onSendMessageFailed(M800ChatRoomError.INVALID_PARAMETER);
+            return;
+        }
+        sendFileContent(new M800FileContent.Builder()
+                .setFileSource(new M800FileSource(voiceFile))
+                .setMimeType("audio/mp4a-latm").build());
     }
 
     /**
